When the native location module returns something that is not a JSON object, or leaves out the longitude or latitude, the getLocation callback receives an empty string. The mini program gets neither an ok nor a fail message and cannot tell what happened. A coordinate that is off the globe, such as a latitude of 200, is passed on as a success.

In all these cases the caller should get the same getLocation fail message that it gets when there is no result at all. Valid locations, including the extreme values of 180 and 90 degrees, must keep producing the reply they produce today.

The weak spot is makeMsg, which turns the string returned by module.invoke into the reply for the mini program. It recognises two outcomes. A null or empty string gives a reply whose errMsg is built from getLocation and fail; anything else is treated as a success, with the ok message put into the reply before the string has even been parsed. Whether that string really holds a location is discovered only afterwards, and by accident.

The accident happens through JSONException. If the string is not a JSON object, the JSONObject constructor throws. If a coordinate is missing or not numeric, optDouble returns NaN and put refuses to store it, which throws as well. Both land in the one catch block, which prints the trace and sets jsonMsg to StringUtil.empty(). The half-built object is dropped, and the callback gets an empty string with no errMsg in it at all.

That is the worst answer available to a caller. A fail message can be handled, but an empty string is not even a JSON document, so code that parses the reply probably breaks on it or ignores it. The method already has a proper way to say that no location could be obtained; it just does not use it when the module's answer turns out to be unusable.

There is a quieter gap beside it. Nothing compares the numbers with any bound, so every finite value passes. With {"longitude":116.4,"latitude":200} the present code replies ok and hands over a latitude of 200, a place that does not exist. A caller that trusts the ok message then feeds this to a map or a distance calculation. I see it as the same fault as the missing key: the result carries no usable location, yet the reply does not say so.

So I want one rule: a reply is ok only if both coordinates are present, numeric and on the globe, and otherwise it is the ordinary fail message. To keep that rule in one place I read both values through a small helper, readCoordinate, which takes the key and the largest absolute value allowed. It throws JSONException when the value cannot be used. The catch block in makeMsg is already where bad results end up, so raising the same exception keeps a single failure route and still leaves a stack trace for whoever investigates.

The bounds check is written as an acceptance test: the value is returned when it is at least -limit and at most limit. NaN makes both comparisons false, so a missing key needs no separate test, and an infinite value falls outside in the same way. Written the other way round, as a rejection of values below or above the limit, the check would let NaN through. Both ends are inclusive, because 180 degrees of longitude and 90 of latitude are real positions.

I considered only replacing the empty string in the catch block with the fail message. That would cure the unparsable and incomplete results, but the latitude of 200 would still go out as a success. I also considered clamping such a value to the nearest bound, and rejected it: it would invent a position that the module never reported. Using getDouble instead of optDouble would throw for a missing key, but it would still need the range test, so it saves nothing and I keep the accessor that is already there.

The fail reply is now needed from two spots, the empty-result branch and the catch block, so it gets its own method, makeFailMsg. Building it involves a put, which declares JSONException, so that method needs a catch of its own, and StringUtil.empty() stays there as the last resort. With a constant key and a string value I do not expect that branch to be reached. In makeMsg the empty-result test moves ahead of the try block, and the coordinates are read before the ok message is written, so an ok object is never started for a result that will be turned down.

Two inputs show the difference. For {"latitude":30.5} the present lines parse the object, get NaN for the longitude, fail in put and return the empty string; the new lines throw while reading the longitude and return the object with the fail errMsg. For {"longitude":116.4,"latitude":30.5} both versions return the ok errMsg with 116.4 and 30.5, and the keys are put in the same order: errMsg, longitude, latitude.

Some results must not change by mistake. optDouble accepts a numeric string, so a module that sends "30.5" in quotes works now and keeps working, since the accessor is the same. Zero is a valid value for either coordinate and lies well inside the bounds. Extra keys in the module's object are not copied today and still are not. The exception message names only the offending key, not the value, so my own text puts no position into the trace.

The one group that notices the range rule is a module that counts longitude from 0 to 360. A longitude of 190 is reported as ok today and becomes a fail. I think that is right for this API, since Android's own locations run from -180 to 180, but it is worth checking that the registered module follows that convention.

Several comments describe the empty reply as the outcome and would become false, so they have to be rewritten along with the code, and the class header should state the rule. makeMsg is package-private, so a test in the same package can call it directly. It should pin the fail message for null, an empty string, text that is not JSON, each key missing in turn, a non-numeric value, and values just beyond each bound. It should also pin the ok reply for an ordinary location, for 180 and 90 with both signs, and for numbers given as strings.

@@ -3,7 +3,9 @@
  * name, behind two permission checks. act first asks for the host's brand-level LOCATION
  * permission. Only when that is granted does it request the Android coarse and fine location
  * runtime permissions, and the module is invoked only after both grants. Every path ends in one
- * callback on mCallBackId, built by makeMsg or by the brand permission error helper.
+ * callback on mCallBackId, built by makeMsg or by the brand permission error helper. A module
+ * result without a usable longitude and latitude is answered with the getLocation fail message,
+ * the same as no result at all.
  */
 package com.tt.miniapp.msg;
 
@@ -26,6 +28,10 @@
 
 public class ApiGetLocationCtrl extends ApiHandler {
     private static final String TAG = "tma_ApiGetLocationCtrl";
+
+    // Largest absolute values, in degrees, that a coordinate on the globe can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public ApiGetLocationCtrl(String args, int callbackId, ApiHandlerCallback apiHandlerCallback) {
         super(args, callbackId, apiHandlerCallback);
@@ -53,7 +59,9 @@
                                                         // The module gets the caller's raw argument string
                                                         // and returns a JSON string. Any exception it throws
                                                         // is logged and becomes the same fail reply as an
-                                                        // empty result.
+                                                        // empty result. makeMsg checks the string
+                                                        // itself, so one without a usable location
+                                                        // ends in that fail reply too.
                                                         String result = module.invoke(mArgs, null);
                                                         mApiHandlerCallback.callback(mCallBackId, makeMsg(result));
                                                     } catch (Exception e) {
@@ -85,32 +93,44 @@
 
 
     String makeMsg(String result) {
+        // A null or empty result is the fail signal shared by a missing module, a failed invoke
+        // and a denied system permission.
+        if (TextUtils.isEmpty(result)) {
+            return makeFailMsg();
+        }
         String jsonMsg;
         try {
+            // The location is read before the ok reply is started. A result that is not a JSON
+            // object throws JSONException here, and so does a coordinate that cannot be used; for
+            // example, a result of {"latitude":30.5} alone ends in the fail message.
+            JSONObject locationObj = new JSONObject(result);
+            double longiTude = readCoordinate(locationObj, "longitude", MAX_LONGITUDE);
+            double latiTude = readCoordinate(locationObj, "latitude", MAX_LATITUDE);
             JSONObject jsonObject = new JSONObject();
-            // A null or empty result is the fail signal shared by a missing module, a failed
-            // invoke and a denied system permission.
-            if (TextUtils.isEmpty(result)) {
-                jsonObject.put("errMsg", buildErrorMsg("getLocation", "fail"));
-            } else {
-                jsonObject.put("errMsg", buildErrorMsg("getLocation", "ok"));
-                // A result that is not a JSON object throws JSONException here, so the reply
-                // becomes the empty string rather than a fail message.
-                JSONObject locationObj = new JSONObject(result);
-                // optDouble gives NaN for a missing or non-numeric key, and JSONObject.put rejects
-                // NaN with JSONException, which also ends in the empty string; for example, a
-                // result of {"latitude":30.5} alone produces an empty reply.
-                Double longiTude = locationObj.optDouble("longitude");
-                Double latiTude = locationObj.optDouble("latitude");
-                jsonObject.put("longitude", longiTude);
-                jsonObject.put("latitude", latiTude);
-            }
+            jsonObject.put("errMsg", buildErrorMsg("getLocation", "ok"));
+            jsonObject.put("longitude", longiTude);
+            jsonObject.put("latitude", latiTude);
             jsonMsg = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonMsg = StringUtil.empty();
+            jsonMsg = makeFailMsg();
         }
         return jsonMsg;
+    }
+
+    /**
+     * Builds the plain getLocation fail reply, used both when there is no result and when the
+     * result holds no usable location.
+     */
+    private String makeFailMsg() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errMsg", buildErrorMsg("getLocation", "fail"));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return StringUtil.empty();
+        }
     }
 
 
@@ -118,4 +138,22 @@
     public String getActionName() {
         return "getLocation";
     }
+
+    /**
+     * Reads one coordinate, in degrees, from the module's result. A numeric string is accepted
+     * just like a number.
+     *
+     * @param limit largest absolute value allowed; the limit itself is valid
+     * @throws JSONException if the key is missing, is not numeric or lies beyond the limit
+     */
+    private static double readCoordinate(JSONObject locationObj, String key, double limit)
+            throws JSONException {
+        double value = locationObj.optDouble(key);
+        // optDouble gives NaN for a missing or non-numeric key. NaN fails both comparisons, so it
+        // is rejected together with infinite and out-of-range values.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new JSONException("getLocation result has no usable " + key);
+    }
 }
